The comments screen always opens with the list in front and the comment box untouched. A screen that sends the user here specifically to write a comment cannot ask for the input to be ready. The user has to tap the box first. After a comment posts successfully, the input is cleared but the soft keyboard stays open and keeps covering the refreshed list. Callers should be able to ask, through an optional intent extra, for the box to be focused with the keyboard open on arrival. A successful post should put the keyboard away so the new comment can be seen. Existing callers must behave as before.

Today onCreate reads only the tag id from the intent. If the id is present, it sets up the pull-to-refresh list, attaches the empty view, and posts a runnable that calls setRefreshing(true) to load the first page. Nothing touches comment_et, so the input gets focus only when the user taps it. In sendComment, the success callback shows a toast, calls setRefreshing(true) to reload from page 1, and clears the text with comment_et.setText(""). The input keeps its focus, and the soft keyboard that was used to type stays on screen over the list that is reloading.

Two small gaps follow from this, and both concern the screen's main interaction, writing a comment. First, an entry point that means "write a comment" has no way to say so. Second, a successful post leaves the keyboard covering the result it just produced. I treat both as one option: the screen manages the input's focus and keyboard around the act of commenting.

For the entry side, I add a public boolean extra key next to TAG_ID_KEY and CURRENT_COMMENT_COUNT_KEY, which are already how callers and broadcast receivers exchange data with this activity. It defaults to false through getBooleanExtra, so the ClassPlayActivity intent, which only builds an intent for this class, behaves exactly as now. I read the extra only in the else branch, after the tag id check passes. When the id is missing, the activity finishes and there is nothing to focus.

When the extra is true, I call comment_et.requestFocus() and post the keyboard call to comment_et. Focus alone does not reliably bring up the soft keyboard on launch. Calling showSoftInput before the view is attached to a window is usually ignored. Posting defers the call until after layout, which is the same reason onCreate already posts setRefreshing. I use SHOW_IMPLICIT, the usual flag for opening the keyboard on behalf of the app rather than on an explicit user action.

I considered setting the window's soft input mode to "state visible" instead. That needs another import for the layout params. It also applies to the whole window every time the screen resumes, not just on arrival, and it does nothing for hiding the keyboard after a post. A pair of small private helpers around InputMethodManager covers both directions with one mechanism. Each helper fetches the manager through getSystemService(Context.INPUT_METHOD_SERVICE) and skips the call if the manager comes back null. That needs imports for Context and InputMethodManager.

On the success branch of postComment, after the refresh starts and the text is cleared, I hide the keyboard using comment_et's window token and clear the input's focus. Otherwise the cleared box would still hold focus and the keyboard could reappear. I also update the comment above that branch, because it currently says only that the list reloads and the input is cleared. The failure branch stays as it is: it only shows the server's message and leaves the keyboard open, so the user can correct the text and send again. The early returns for a missing user or a blank sid open LoginActivity as before. Blank input still only shows the "请先输入内容" toast, so the keyboard stays up for typing.

Example one: an intent with TAG_ID_KEY set to 5 and no new extra. Today the screen loads page 1 and leaves the input alone, and the same happens afterwards. Example two: the same intent with the new extra set to true. Today the extra is ignored. Afterwards, comment_et has focus and the keyboard opens once the view is laid out, while the first page loads in parallel. Example three: posting "good lesson" succeeds. Today the list refreshes, the box empties, and the keyboard stays. Afterwards the keyboard closes and the input loses focus, so the refreshed list is fully visible.

A test can pin down three things. Without the extra, comment_et does not hold focus after onCreate. With the extra set to true, comment_et holds focus. After a successful comment result, the input is empty and no longer focused, while a failed result leaves focus where it was. The keyboard itself is hard to assert in a JVM test, so focus is the observable part. The page-stepping test that walks into this activity should be unaffected, because the default path does not change.

@@ -9,8 +9,10 @@
  */
 package cn.dorvetia.wawoapp.ac.newdesign;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -65,6 +67,11 @@
     public static final String CURRENT_COMMENT_COUNT_KEY = "CURRENT_COMMENT_COUNT";
     public static final String TAG_ID_KEY = "TAG_ID";
     /**
+     * Optional boolean extra; when true the comment input is focused and the soft keyboard is
+     * opened once the screen is laid out, for callers that open this screen to write a comment.
+     */
+    public static final String FOCUS_INPUT_KEY = "FOCUS_INPUT";
+    /**
      * Stays -1 when the intent carries no tag id, and onCreate then finishes the activity.
      */
     private int tagId;
@@ -108,6 +115,17 @@
                     pulllistview.setRefreshing(true);
                 }
             });
+
+            // Callers that open this screen to write a comment ask for the input to be ready.
+            if (getIntent().getBooleanExtra(FOCUS_INPUT_KEY, false)) {
+                comment_et.requestFocus();
+                comment_et.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showKeyboard();
+                    }
+                });
+            }
         }
 
     }
@@ -140,15 +158,32 @@
                 public void onCommentResult(boolean result, String msg) {
                     if (result) {
                         showToast("评论成功");
-                        // Reloads from page 1 so the new comment appears, then clears the input.
+                        // Reloads from page 1 so the new comment appears, then clears the input
+                        // and closes the keyboard so the refreshed list is not covered.
                         pulllistview.setRefreshing(true);
                         comment_et.setText("");
+                        hideKeyboard();
                     } else {
                         showToast(msg);
                     }
                 }
             });
         }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(comment_et, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(comment_et.getWindowToken(), 0);
+        }
+        comment_et.clearFocus();
     }
 
     @Override
